A jar update can be marked as forced, and that mark travels from the update info into the download record and back. Once the download finishes, though, nothing uses it. A forced update sets the same generic "there is a jar to update" preference as an optional one. The rest of the platform therefore cannot tell that a mandatory update is waiting, or for which jar. Forced updates that are newer than the loaded jar should leave a persistent record of which jars they affect. Code that applies updates needs a simple way to query that record and to clear it afterwards.

When a jar download completes, `onComplete` rebuilds a `JarDownloadInfo` from the `DownInfo` and saves the file through `HackManager.saveUpdate`. It then compares the loaded version with the downloaded one. If the loaded version is lower, it commits `haveJarToUpdate = true` into the "platform" preferences. That boolean is the only trace the comparison leaves. It carries no jar id, and it says nothing about whether the update was mandatory.

The `forced` field is fully populated. `initialize` copies `updateInfo2.force` into it and writes it under "force" in the JSON extra. The `JarDownloadInfo(DownInfo)` constructor reads it back with `getBoolean("force")`. So the data reaches `onComplete` intact, and `onComplete` simply ignores it. This is the gap: the flag is stored and parsed but never acted on.

The feature I want is small. When the completed download is newer than the loaded jar and is forced, the completion also records the jar's id in a persistent set of pending forced jars. It also sets a separate boolean that says at least one forced update is pending. The existing `haveJarToUpdate` flag keeps being set exactly as before, for forced and optional updates alike. Anything that reads it today sees no difference.

I considered two other ways to express "forced". One is to overload `haveJarToUpdate` with a different value. It is a boolean, and other code probably reads it as one, so that would break the stored format. The other is to put a per-jar boolean key like "forced_<id>" into the preferences. That scatters keys and makes "is any forced update pending" expensive to answer. A single string set under one key plus one summary boolean answers both questions cheaply: which jars, and whether any. `SharedPreferences` supports string sets directly, so no JSON encoding of my own is needed.

To keep the key names in one place, I introduce constants: `PREFS_NAME` for "platform", `KEY_HAVE_JAR_TO_UPDATE` for the existing key, and public `KEY_HAVE_FORCED_JAR_TO_UPDATE` and `KEY_FORCED_JAR_IDS` for the new ones. The existing literal values stay character for character identical, so nothing already stored changes meaning.

The write in `onComplete` becomes a single editor. It puts the general flag and, for a forced update, the updated id set and the forced flag, then calls `commit()` once. That keeps the synchronous write the old comment promised, and the three values land together rather than in separate commits. I have to rewrite that comment. It says the class only sets the flag to true and never clears it, which remains true for `haveJarToUpdate` but not for the forced mark, which gains a clearing path.

There is one edge case in the parsing constructor. If the extra contains "force" but lacks "id", `forced` ends up true and `jarId` stays null. Adding null to the id set would store a useless entry, so the forced branch also requires `jarId != null`. If "force" itself is missing, `forced` stays false, so nothing forced is recorded. That matches how such a record behaves today: it is effectively treated as an unparsed extra.

Reading the set needs care. The set returned by `getStringSet` must not be modified in place, and changing it does not reliably persist. So `getForcedJarIds` always returns a fresh `HashSet` copy, or an empty one when nothing is stored. Both the completion path and the clearing path build on that copy, then put it back.

For consumers, `hasForcedJarToUpdate` reads the summary boolean. `clearForcedJarUpdate(context, jarId)` removes one id once its update has been loaded, and sets the forced flag to whether any ids remain. It deliberately leaves `haveJarToUpdate` alone, because that flag's lifecycle belongs to whatever code handles it today, probably elsewhere in the platform. Clearing an id that is not in the set is harmless: the set is rewritten unchanged, and the flag is recomputed from it.

Suppose a forced update for a jar is followed by a newer optional update for the same jar before either is loaded. The id stays in the forced set. The later saved update supersedes the forced one, and probably contains whatever made it mandatory. Keeping the mark until the jar is actually loaded is the safer reading. Only an explicit clear removes it.

Take the example from the comment, with id "x": loaded version 3, downloaded version 4, and force true. Today the result is `haveJarToUpdate = true` and nothing else. With the change, the result is `haveJarToUpdate = true`, `forcedJarIds = {"x"}` and `haveForcedJarToUpdate = true`. With force false, both versions produce only `haveJarToUpdate = true`. With loaded 4 and downloaded 4, the comparison `local < jarVersion` is false, so neither version writes anything, forced or not.

A test should pin down four things. A forced, newer download adds its id and sets the forced flag. A non-forced one touches neither. Equal or older versions write nothing. Clearing the last id turns the forced flag back to false while `haveJarToUpdate` stays true. I also update the class header so its description of what `onComplete` records matches the new behaviour.

@@ -1,14 +1,20 @@
 /*
  * Finishes downloads of type "jar". On completion it reads the jar id and version from the
  * download's JSON extra, saves the file as that jar's update through HackManager, and sets the
- * "haveJarToUpdate" preference when the loaded version is older. JarDownloadInfo builds that extra
+ * "haveJarToUpdate" preference when the loaded version is older. When that newer update is also
+ * forced, the jar id is added to the "forcedJarIds" set and "haveForcedJarToUpdate" is set, until
+ * clearForcedJarUpdate removes the id again. JarDownloadInfo builds that extra
  * from an UpdateInfo2 and parses it back from a plain DownInfo, so both sides rely on the keys
  * "id", "ver" and "force".
  */
 package app.download2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,13 @@
 import log.Logger;
 
 public class JarDecorator extends DownDecorator {
+
+    private static final String PREFS_NAME = "platform";
+    private static final String KEY_HAVE_JAR_TO_UPDATE = "haveJarToUpdate";
+    /** Set while at least one downloaded forced jar update has not been loaded yet. */
+    public static final String KEY_HAVE_FORCED_JAR_TO_UPDATE = "haveForcedJarToUpdate";
+    /** Ids of the jars whose downloaded update is forced and not loaded yet. */
+    public static final String KEY_FORCED_JAR_IDS = "forcedJarIds";
 
     public Context context;
 
@@ -44,15 +57,52 @@
         int local = HackManager.getStrogeInfo().getVersion(context, jarDownloadInfo.jarId, HackManager.StrogeInfo.LOADED);
         if (local < jarDownloadInfo.jarVersion) {
             new StringBuilder().append("whenDownLoadCompleted: ").append(local).append("\t").append(jarDownloadInfo.jarVersion);
-            // commit() writes the flag synchronously; this class only sets it to true and never
-            // clears it.
-            context.getSharedPreferences("platform", Context.MODE_PRIVATE).edit().putBoolean("haveJarToUpdate", true).commit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_HAVE_JAR_TO_UPDATE, true);
+            if (jarDownloadInfo.forced && jarDownloadInfo.jarId != null) {
+                Set<String> ids = getForcedJarIds(context);
+                ids.add(jarDownloadInfo.jarId);
+                editor.putStringSet(KEY_FORCED_JAR_IDS, ids);
+                editor.putBoolean(KEY_HAVE_FORCED_JAR_TO_UPDATE, true);
+            }
+            // commit() writes the flags synchronously in one go. This class only sets
+            // "haveJarToUpdate" to true and never clears it; the forced mark is cleared through
+            // clearForcedJarUpdate.
+            editor.commit();
         }
     }
 
     @Override
     public String getType() {
         return "jar";
+    }
+
+    /**
+     * Returns the ids of jars with a forced update waiting to be loaded. The returned set is a
+     * copy and may be changed by the caller.
+     */
+    public static Set<String> getForcedJarIds(Context context) {
+        Set<String> stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_FORCED_JAR_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    public static boolean hasForcedJarToUpdate(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HAVE_FORCED_JAR_TO_UPDATE, false);
+    }
+
+    /**
+     * Drops the forced mark of one jar once its update has been loaded, and clears the forced
+     * flag when no forced jar is left. The "haveJarToUpdate" flag is left as it is.
+     */
+    public static void clearForcedJarUpdate(Context context, String jarId) {
+        Set<String> ids = getForcedJarIds(context);
+        ids.remove(jarId);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_FORCED_JAR_IDS, ids);
+        editor.putBoolean(KEY_HAVE_FORCED_JAR_TO_UPDATE, !ids.isEmpty());
+        editor.commit();
     }
 
     @Override
